A single error in Alexa playback error monitoring ends it, although it is meant to last the whole session, so later playback errors go unhandled. Let whoever constructs the streaming facade allow a limited number of restarts after errors, with none by default.

subscribeToPlaybackErrorHandlerService subscribes once to monitorPlaybackErrors(). If that stream fails, the error handler logs "Handling playback errors failed" and nothing subscribes again. The comment above the function says that monitoring should last the whole session, so one failure, perhaps a temporary one, defeats that purpose.

I want the restart limit to be a constructor option, because how many failures are acceptable is a choice for the code that assembles the facade. The facade is constructed from Java in AlexaModule, and Java ignores Kotlin default arguments. A trailing parameter with a default therefore also needs @JvmOverloads, so that the existing constructor signature remains available. The default is 0, which keeps today's behaviour.

For the restart itself I use the Rx retry operator with a predicate that receives the attempt number and the error. A plain retry() without a limit could spin forever if the stream fails immediately on every subscription. A plain retry count would be bounded, but it would hide the intermediate errors, whereas the predicate can log each one. Attempt numbers start at 1. With a limit of 0, the first error gives 1 <= 0, which is false, so the error reaches the existing handler as it does now. With a limit of 2, the first and second errors each log a warning and resubscribe, and the third reaches the handler. Today the first error already ends monitoring in that case.

Completion is not an error, so it still ends monitoring with the existing warning. The count covers one subscription and does not reset after a restart that runs well for a while, so the comment has to say so. Restarts happen without a delay, which is acceptable because they are limited. It still has to be checked that monitorPlaybackErrors() returns a stream that does useful work when subscribed to again. Tests should pin down the number of subscriptions for limits 0 and 2, and that completion causes no restart.

@@ -27,7 +27,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable
 
-internal class AlexaStreamingFacade(
+internal class AlexaStreamingFacade @JvmOverloads constructor(
         private val alexaFeatureToggle: IDynamicFeatureToggle<Boolean>,
         private val alexaCarCommunicator: IAlexaCarCommunicator,
         private val audioPlayerDirectiveHandler: IAudioPlayerDirectiveHandler,
@@ -36,7 +36,10 @@
         private val alexaPlaybackErrorHandlerService: IAlexaPlaybackErrorHandlerService,
         private val audioVolumeNotificationHandler: IAudioVolumeNotificationHandler,
         private val eventsProvider: IUserEventsProvider,
-        private val audioSourceHandler: IAudioSourceHandler) : IAlexaStreamingFacade {
+        private val audioSourceHandler: IAudioSourceHandler,
+        // How often playback error monitoring may restart after an error. With 0 the first error
+        // ends it.
+        private val maxMonitoringRestarts: Int = 0) : IAlexaStreamingFacade {
 
     private val logger = LoggerFactory.getLogger("AlexaInCar")
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -47,11 +50,18 @@
     private var alexaInCarEnabled: Boolean = false
 
     /**
-     * Monitoring is meant to last the whole session. Completion and error both end it for good;
-     * either one is only logged, and nothing resubscribes.
+     * Monitoring is meant to last the whole session. An error restarts it at once, at most
+     * maxMonitoringRestarts times per subscription; a restart that works for a while does not
+     * reset the count. Completion, or an error beyond that limit, is only logged and ends it.
      */
     private fun subscribeToPlaybackErrorHandlerService(): Disposable {
-        return alexaPlaybackErrorHandlerService.monitorPlaybackErrors().subscribe({
+        return alexaPlaybackErrorHandlerService.monitorPlaybackErrors().retry { attempt, error ->
+            val restart = attempt <= maxMonitoringRestarts
+            if (restart) {
+                logger.warn("Restarting playback error monitoring ($attempt of $maxMonitoringRestarts)", error)
+            }
+            restart
+        }.subscribe({
             logger.warn("Subscribing to playback errors completed unexpectedly")
         }, {
             logger.error("Handling playback errors failed", it)
